The followed-list component's Builder offers a setter only for the required module. The scheduler, paged-transformer and recycler-view config modules can only be swapped by assigning public fields directly, with no chaining and no null check. Callers should be able to supply each optional module fluently.

Builder has four public module fields, but only setModule is a real setter: it passes its argument through Preconditions4.requireNonNull and returns the builder. The other three modules, presenterModule, dataModule and networkModule, are filled with fresh defaults in build when they are still null. The only way to provide your own instance, for example a SchedulerProvider2 meant for tests so the repository and card transformer run on predictable schedulers, is to write to the field by hand. That breaks the fluent chain that newBuilder().setModule(...) starts. A mistaken null is also accepted silently and turns into a default module, so the override the caller meant to apply never happens. For a component whose ioScheduler, mainScheduler, transformer sets and recycler view config all come from these modules, that is a real gap.

I plan to add setPresenterModule, setDataModule and setNetworkModule in the same shape as setModule. Each one passes its argument through Preconditions4.requireNonNull, assigns the field and returns this. I could instead add constructor parameters or overloads of build, but that would not match the existing builder style and would grow with every module. I keep the public fields, because code elsewhere may already assign them, and those assignments must keep working exactly as they do now. build stays untouched: the module check and the three null-to-default fallbacks still apply when a setter is never called.

The Javadoc above Builder currently says "Only module has a setter", which will no longer be true, so I reword it. The new text says module is required and the other three can be supplied through setters or are otherwise defaulted in build.

Examples. newBuilder().setModule(m).build() behaves the same before and after: all three optional modules are defaulted. Under the new code, newBuilder().setModule(m).setPresenterModule(p).build() keeps p, so SchedulerFactory4 and SchedulerFactory5 are created from p and not from a new SchedulerProvider2. setPresenterModule(null) now fails right away in Preconditions4.requireNonNull, probably with a NullPointerException, where a null field assignment today quietly falls back to the default. A test should pin both cases: a module passed through a setter is the one build keeps, and a null argument is rejected.

@@ -122,8 +122,8 @@
 
 
   /**
-   * Only module has a setter and is required. presenterModule, dataModule and networkModule, if
-   * left null, are replaced with fresh default instances in build.
+   * module is required. presenterModule, dataModule and networkModule may be supplied through
+   * their setters; any left null is replaced with a fresh default instance in build.
    */
   public static final class Builder {
     public ContextKeyHolder module;
@@ -139,6 +139,21 @@
 
     public Builder setModule(ContextKeyHolder module) {
       this.module = Preconditions4.requireNonNull(module);
+      return this;
+    }
+
+    public Builder setPresenterModule(SchedulerProvider2 presenterModule) {
+      this.presenterModule = Preconditions4.requireNonNull(presenterModule);
+      return this;
+    }
+
+    public Builder setDataModule(PagedTransformersModule dataModule) {
+      this.dataModule = Preconditions4.requireNonNull(dataModule);
+      return this;
+    }
+
+    public Builder setNetworkModule(RecyclerViewConfig2 networkModule) {
+      this.networkModule = Preconditions4.requireNonNull(networkModule);
       return this;
     }
 
